The scientist detail screen can only be opened by array index through the "position" extra. A caller that knows just the scientist's name has to work out that index itself, and a missing extra silently shows the first scientist. The screen should also accept a "scientistName" extra that selects the matching scientist. When the name does not match any entry, it should fall back to the position.

Today onCreate reads `position` with `intent.getIntExtra("position", 0)` and uses it to index the name, period, country, description and famous-for arrays and the `awardIds` table. The index is the only way to choose a scientist. Any caller that holds a name, such as a search result or a link from another screen, would need its own copy of the ordering in `Scitentist_names` to find the right index. That ordering is fragile, because the `awardIds` table already shows entries like `_2a` and `_24a` inserted between their neighbours. A caller that omits the extra gets index 0 with no hint that anything went wrong.

I want an optional string extra, "scientistName", that is resolved against `Scitentist_names` right after `position` is read. The loop stops at the first equal entry and sets `position` to its index. Otherwise `position` keeps whatever the int extra gave. I choose a new key instead of reusing "name". The activity already puts a "name" extra on intents it builds for other screens, and a separate key cannot change anything for an intent that carries "name" today. Resolving inside the activity keeps the lookup next to the arrays it depends on. Every caller then shares one source of truth.

The loop is bounded by both `names.length` and `awardIds.length`. A name found past the end of the award table therefore never yields an index that would throw later at `awardIds[position]`. The comparison uses `equals`, so matching is exact and case-sensitive. A null extra skips the lookup entirely. The field comment on `position` has to mention the override. A test should check that a known name wins over a conflicting position, that an unknown name leaves the position untouched, and that an intent with neither extra still gives 0.

For example, an intent carrying only "scientistName" = "GN Ramachandran" shows entry 0 today. With the lookup it shows the entry whose name equals that string. An intent with "position" = 5 and "scientistName" = "Nobody" shows index 5 both before and after the change.

@@ -69,7 +69,8 @@
     public AdContainerBaseBinding binding;
     /**
      * Read from the "position" extra with a default of 0, so a missing extra shows the first entry
-     * of every array.
+     * of every array. A "scientistName" extra that exactly matches an entry of the names array
+     * overrides it with that entry's index.
      */
     public int position;
     public int imageResId;
@@ -133,6 +134,18 @@
 
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
+        // A "scientistName" extra selects the scientist by name, so callers need not know the
+        // index. An unknown name leaves the position from the "position" extra in place.
+        String requestedName = intent.getStringExtra("scientistName");
+        if (requestedName != null) {
+            String[] names = getResources().getStringArray(R.array.Scitentist_names);
+            for (int i = 0; i < names.length && i < awardIds.length; i++) {
+                if (requestedName.equals(names[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         imageResId = intent.getIntExtra("image", 0);
 
         // Every array is indexed by the same position, so all of them must list the scientists in
